The brand page always opens on its first category tab. Screens that link to the brand page for one particular category cannot send the user straight there. The user has to find and tap the right tab themselves. The page should accept an optional category id in the launching intent under the extra name "intent_category_id", given as a string or a number. It should open on that category's page once the categories have loaded. When the extra is absent or the id matches none of the loaded categories, the page behaves as it does today and shows the first category.

Today `init` reads one optional extra, "intent_title", and then calls `loadCategories`. When the answer arrives, `showCategories` builds a `FragmentPagerAdapter` with one `BrandCategoryListFragment` per category and hands the pager to the tab layout. Nothing ever calls `setCurrentItem`, so the pager stays on position 0 and the first category is always the one shown. Nothing else in the intent is read, so a caller has no way to ask for a specific category.

The selection has to happen in this presenter. Only here are both the launching intent and the loaded list available, and the mapping from a category id to a pager position exists only after the answer arrives. The activity builds the presenter with `new BrandActivityPresenterImpl(this)` and leaves the rest to it, so the activity needs no changes.

I read the extra in `init`, next to the title, and keep it in a mutable field, `requestedCategoryId`. It could be read inside `showCategories`, but that method runs later and may run after a reload, and `init` is the natural place to read it once. I make the extra name a public constant so that launching code can use the same string instead of repeating the literal. The string itself is still "intent_category_id", which follows the existing "intent_title" naming.

The type of the id is the awkward part. `BrandCategoryBean.getId()` is passed straight to `newInstance` here, and I do not rely on whether it is a string or a number. Callers might likewise put the extra as a `String` or as an `int`. `getStringExtra` returns null for an int extra, which would silently ignore a perfectly good request. So I read the raw value through `getExtras().get(...)` and turn it into text with `String.valueOf`. I also compare each category with `String.valueOf(getId())`, which picks the right overload whatever type the getter returns. That needs `android.os.Bundle` imported. `getExtras()` can be null when the intent carries no extras at all, so that case is checked and treated as "no request".

For the lookup I add a small private static helper, `indexOfCategory`. It walks the list and returns the first position whose id text equals the requested one, or -1 if none does. The alternative is to fold the lookup into `getItem` or `getPageTitle`, but those run lazily and per position, and the pager needs a single target index up front. A plain loop is enough: the list is the category tab list, which is short.

The order inside `showCategories` matters. The existing comment says the tab layout is attached only once the pager has its adapter, and I keep that. I select the page after `setViewPager`, because the tab strip probably follows the pager through its page-change listener. If I set the page before attaching, the strip would have to pick up the initial position on its own, which I would rather not depend on. I call `setCurrentItem(index, false)` so the page opens on the category directly instead of animating across every tab in between.

The request is one-shot: I clear the field as soon as it has been looked up, whether or not it matched. In practice `showCategories` runs once per successful load. If the reload path ever leads to a second success, the user's own tab choice should not be overridden by a request that was already honoured. A second lookup would also give nothing new for an id that did not match the first time. I only skip the work when the field is null.

The early `isFinishing()` return stays above all of this, so a finishing activity neither gets an adapter nor has its pager moved. The error path is untouched: `showError` still only logs and shows the panel. The request therefore survives a failed load and applies to the first successful retry, because the field is cleared only inside `showCategories`. That seems right, since the user still wants that category after pressing reload.

Take two examples. Say the categories come back with ids "3", "7" and "12", and the intent carries "intent_category_id" as the int 12. Today the page opens on the category with id 3, at position 0. With the new lines, the extra reads as "12", the helper returns 2, and the pager moves to position 2 right after the tabs attach. Now say the extra is "99", or is missing. The helper returns -1, or the field is null, no `setCurrentItem` call happens, and the page opens on position 0 as it does now. An empty string extra simply matches nothing and leaves the first page.

For a matching index of 0 I still call `setCurrentItem(0, false)`. That is harmless on a freshly adapted pager and keeps the condition a plain "found" check rather than a special case. Since `FragmentPagerAdapter` creates fragments lazily, jumping to position 2 makes `getItem` build that page and probably its neighbours, not every page. The existing comment about reuse stays accurate.

I also extend the file header to mention the optional starting category. I document the constant and the field so the one-shot, text-comparison behaviour is clear to the next reader. Callers see one difference: a new optional intent extra is honoured. Every launch that omits it behaves exactly as before.

A test should pin down several cases: a string extra matching a middle category selects that position, and an int extra matches an id whose text is the same number. An unknown id and a missing extra both leave position 0. A failed first load followed by a successful retry still applies the request, and a finishing activity gets no selection. It should also check that the tab layout is attached before the page is changed.

@@ -3,10 +3,13 @@
  * categories and turns them into one pager page and one tab per category. A failed request, or one
  * with empty data, logs the message and shows the error panel. That panel's reload button repeats
  * the fetch. The pager adapter is built only after a successful answer, and the tab layout is
- * attached after the adapter is set.
+ * attached after the adapter is set. An optional "intent_category_id" extra, given as text or as a
+ * number, names the category whose page is selected once the tabs are attached; when it is absent
+ * or matches no category, the first page stays selected.
  */
 package com.cyrotix.shoppingguide.page.brand.presenter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -26,7 +29,15 @@
 
 /** 品牌汇：标题、品牌分类 → tabs + 每个分类一页 BrandCategoryListFragment。 */
 public class BrandActivityPresenterImpl implements BrandActivityPresenter {
+    /**
+     * Intent extra naming the category whose page opens first; absent or unknown ids keep the first
+     * page.
+     */
+    public static final String EXTRA_CATEGORY_ID = "intent_category_id";
+
     private final BrandActivityView view;
+    /** Requested category id as text, cleared once it has been looked up in a loaded list. */
+    private String requestedCategoryId;
 
     public BrandActivityPresenterImpl(BrandActivityView view) {
         this.view = view;
@@ -39,6 +50,11 @@
         if (title != null) {
             view.getTitleView().setText(title);
         }
+        // A missing "intent_category_id" extra opens the first category. The id may be put as text
+        // or as a number, so the raw value is read and later compared as text.
+        Bundle extras = view.getHostActivity().getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_CATEGORY_ID);
+        requestedCategoryId = requested == null ? null : String.valueOf(requested);
         // The reload button reruns loadCategories, which hides the error panel again before the
         // request.
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
@@ -94,6 +110,28 @@
         // The tab layout is attached only once the pager has its adapter; getPageTitle supplies
         // each category name as a tab label.
         view.getTabLayout().setViewPager(pager);
+        // The requested category is selected after the tabs are attached so the tab strip follows
+        // the pager. It is looked up once; an id that matches no category leaves the first page.
+        if (requestedCategoryId != null) {
+            int index = indexOfCategory(categories, requestedCategoryId);
+            requestedCategoryId = null;
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose id, read as text, equals {@code id}, or -1
+     * when none does.
+     */
+    private static int indexOfCategory(List<BrandCategoryBean> categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
